The record list loads pages asynchronously, but it assumes every answer belongs to the list currently on screen. Loads can overlap: coming back to the screen or pulling down to refresh while a page is still loading, or pulling up twice. When that happens, a late answer can append a page that no longer fits, repeat a page, or skip one for good. It can also stop the wrong spinner. Only answers for the list being shown, and for the page it expects next, should change the rows, the counter and the footer. Every pull gesture should still end its own spinner.

Today every load goes through LoadFightJoinList. It snapshots `pgnm` into `page` and sends the request. When the answer comes back, the callback trusts it completely. For code 200 it clears the list if `page` is 1, appends the parsed rows, and sets `pgnm = page + 1`. It then updates the count label and the pull-load footer. In the finally block it calls `onComplete(xlistview, state)` and toggles the empty view. Nothing checks whether the answer still belongs to what is on screen. The only protection is the `page` snapshot, and the comment beside `pgnm = page + 1` says so: it guards against `pgnm` having been reset, but it does nothing about the rows.

Overlapping requests are easy to produce on this screen. onResume resets `pgnm` to 1 and reloads every time the fragment comes back to the foreground. A user who pulls up to load the next page, taps a row, and returns quickly has a load-more and a page-1 load in flight together. Pull-to-refresh during a pending load-more gives the same situation. XListView probably stops a second pull-up while one is running, but I would rather not rely on that.

Here is a concrete case. Page 1 and 2 are shown, so `pgnm` is 3, and the user pulls up. A request for page 3 goes out. The user then pulls down, which sets `state = 1`, sets `pgnm = 1`, and sends a page-1 request. Say the page-1 answer arrives first. The list is cleared and holds page 1's rows, and `pgnm` becomes 2. Then the page-3 answer arrives. Under the present lines it is appended, so the list shows page 1 followed directly by page 3, and `pgnm` becomes 4. Page 2 is never requested again until the next refresh. The footer logic compares `mRecordList.size()` with `count` and may even decide everything is loaded while a page is missing.

The same late answer also calls `onComplete(xlistview, state)` with the field's current value. That is 1, left by the refresh. So the answer to a load-more settles the refresh spinner instead of the footer. `state` is a single field shared by all requests, but it is read when an answer arrives, not when the request was sent.

A second case is a duplicate page. If two load-more requests for page 2 are ever in flight, both answers pass `page == 2`. Both append their rows, and both set `pgnm` to 3. The list then holds page 2 twice, and the count comparison is off by a whole page.

The fix is to give each request a record of what it was sent for, and to let only still-relevant answers touch the list. I introduce a list generation counter. Every load that starts from page 1 (state 1) raises it. A load-more request captures the current value. An answer is accepted only if two things hold: its generation is still the current one, and its `page` still equals `pgnm`. The first condition drops anything sent before a newer refresh. The second drops a page that another answer has already filled, because the accepted answer has moved `pgnm` past it. Neither condition needs a failure hook. A request that never answers leaves `pgnm` where it was, just as today, so the next pull-up asks for the same page again.

I considered a simpler alternative: block load-more while any request is in flight, using a busy flag. That needs the flag cleared on network failure too. DefaultAsyncCallback probably has its own failure path, but this fragment never overrides it, so I can't reliably clear a flag from here. A stuck flag would disable pull-up permanently. Checking the generation and page when the answer arrives has no such risk.

The spinner problem needs its own treatment. Each request copies `state` into a final `mode` when it is sent. Each request also takes a sequence number from a running counter, and I remember the latest sequence per kind. An answer calls `onComplete(xlistview, mode)` only if it is the latest request of its kind. This covers several orderings. A stale load-more answer arriving after a refresh still ends the footer spinner, because no newer load-more exists. An older refresh answer dropped because a newer refresh superseded it leaves the header running for the newer one. The values passed to onComplete are still 1 and 2, so BaseFragment sees exactly what it sees today. I name them with two constants so the fields, onResume and the listener all read the same way.

There is an awkward ordering I checked on purpose. Right after a refresh, `pgnm` is 1, so a pull-up sends page 1 with mode 2 under the same generation. Suppose that answer arrives first. It satisfies both conditions, clears the list to page 1, and sets `pgnm` to 2. The page-1 answer of the refresh then fails `page == pgnm` and is dropped. Its spinner is still settled because it is the latest refresh. If the refresh answer arrives first instead, the load-more answer is the one dropped. Either way the list ends up holding page 1 exactly once.

Dropped answers skip everything except `super.onSuccess(result)`, the log line and the spinner settlement. That means no clearing, no appending, no count label, no footer change, no `loginAgain()` on 302, and no empty view toggling. Skipping 302 for a stale answer is safe. The current request was sent with the same session and will report the same code.

The empty view toggle in the finally block now runs only for accepted answers, which is where its comment's promise makes sense. A stale answer arriving while the current list is mid-load should not flash the empty layout. The comments on `state`, on the `pgnm = page + 1` line, on the finally block, and at the top of the class all describe the old assumption. I update each one so it stays true.

Back to the first example under the new lines. The page-3 request carries generation g. The refresh raises the generation to g+1 and is accepted, leaving page 1 and `pgnm` 2. The page-3 answer then fails the generation check and is ignored. It is the latest load-more, so it calls `onComplete(xlistview, 2)` and the footer stops. The next pull-up asks for page 2 as it should. In the duplicate case, the second page-2 answer sees `pgnm` already at 3 and is ignored, so the list keeps exactly one copy.

Nothing changes for the usual single-request flow. The generation matches, `page == pgnm`, and the latest sequence is the answer's own. So the code runs the same branches as now, calls onComplete with the same value, and toggles the empty view the same way. LoadFightJoinList keeps its public name and signature, and the host activity only constructs the fragment, so nothing outside needs to move.

A test should drive the callback out of order. Two cases come first: a load-more answer delivered after a newer refresh answer must leave the list and `pgnm` untouched, and two answers for the same page must append it once. The test should also assert that onComplete fires once per kind, with the right mode, even when the refresh answer is the one dropped.

@@ -5,6 +5,12 @@
  * draws from. The page counter advances only on success, and the server's count decides whether
  * more pages may be pulled. The count is also written to the host FightRecordActivity, so this
  * fragment must be attached to that activity or the cast fails.
+ *
+ * Requests can overlap, for example a load-more still on its way when onResume or a refresh starts
+ * again from page 1. Each request therefore remembers the list generation, page and kind of load
+ * it was sent for. Its answer is merged only while that list is still the one shown and that page
+ * is still the next one expected, and only the latest request of each kind ends that kind's
+ * spinner.
  */
 package com.cyvifen.jbd.app.activity.fight;
 
@@ -49,10 +55,18 @@
 	private LoadingDialog mLoadingDlg;
     private int weizhi;
     /**
-     * Set to 1 when a load starts from onResume or refresh and to 2 from load more; it is passed
-     * to onComplete when the answer arrives.
+     * Set to STATE_REFRESH when a load starts from onResume or refresh and to STATE_LOAD_MORE from
+     * load more. Each request copies it when sent, and its answer passes that copy to onComplete.
      */
     private int state;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    /** Raised by every load from page 1; answers sent for an older value are ignored. */
+    private int mListGeneration;
+    /** Numbers every request, so only the latest of each kind ends that kind's spinner. */
+    private int mRequestSeq;
+    private int mLastRefreshSeq;
+    private int mLastLoadMoreSeq;
     private int pgnm = 1;
     private String type = "1";
     private TextView empty_txt1;
@@ -80,7 +94,7 @@
 		// Each return to the fragment starts again from page 1, so the answer replaces the list
 		// instead of appending to it.
 		pgnm = 1;
-		state = 1;
+		state = STATE_REFRESH;
 		initDatas();
 	}
 	@Override
@@ -129,16 +143,16 @@
 		});
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
-            	state = 1;
+            	state = STATE_REFRESH;
 				pgnm = 1;
 				LoadFightJoinList();
 				isCheckWinning();
             }
 			@Override
 			public void onLoadMore() {
-				// pgnm is left unchanged here because the last successful answer already set it to
+				// pgnm is left unchanged here because the last accepted answer already set it to
 				// the next page.
-				state = 2;
+				state = STATE_LOAD_MORE;
 				LoadFightJoinList();	
 			}
         });
@@ -160,9 +174,23 @@
 	 * 获取夺宝记录列表
 	 */
 	public void LoadFightJoinList() {
-		// Keeps a snapshot of the page being asked for. Example: pgnm 3 sends page 3, and on
-		// success the rows are appended and pgnm becomes 4; page 1 clears the list first.
+		// Keeps a snapshot of the page being asked for, the kind of load and the list it is meant
+		// for. Example: pgnm 3 sends page 3, and if that answer is still current the rows are
+		// appended and pgnm becomes 4; page 1 clears the list first.
 		final int page = pgnm;
+		final int mode = state;
+		if (mode == STATE_REFRESH) {
+			// Starting again from page 1 begins a new list; answers still on their way for the old
+			// one are ignored when they arrive.
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		final int seq = ++mRequestSeq;
+		if (mode == STATE_REFRESH) {
+			mLastRefreshSeq = seq;
+		} else {
+			mLastLoadMoreSeq = seq;
+		}
 		// The first argument "0" is the only request value that differs from the win fragment,
 		// which passes "1".
 		AsyncHttpClientUtil.getInstance(mContext).LoadFightJoinList("0", pgnm,new DefaultAsyncCallback(mContext, mLoadingDlg) {
@@ -170,6 +198,13 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				System.out.println("-----抢购记录"+ result);
+				if (!isCurrentAnswer(generation, page)) {
+					// Sent for a list that a newer refresh has replaced, or for a page another
+					// answer has already filled: merging it would wipe the fresh rows or repeat
+					// them, so only its spinner is settled.
+					finishRequest(mode, seq);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					 int code = json.getInt("code");
@@ -184,8 +219,8 @@
 						 mAdapter.notifyDataSetChanged();//列表适配器加载数据
 						 xlistview.setxListViewItemNum(mRecordList.size());
 						 // The page advances only after a code 200 response, so a failed load-more
-						 // asks for the same page again. The answer's own page counts, not pgnm,
-						 // which a refresh may have reset meanwhile.
+						 // asks for the same page again. The check above has made sure page still
+						 // equals pgnm for the list shown, so this is its next page.
 						 pgnm = page + 1;
 						 // A missing count throws JSONException, which skips the label and footer
 						 // update and goes straight to finally.
@@ -223,12 +258,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					onComplete(xlistview, state);
-					// This runs after every answer, a malformed one too, so the empty view ends up
-					// shown exactly when the list has no rows.
+					finishRequest(mode, seq);
+					// This runs after every current answer, a malformed one too, so the empty view
+					// ends up shown exactly when the list has no rows.
 					AnimationUtil.toggleEmptyView(emptyview, mRecordList.isEmpty());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether an answer still belongs to the list on screen. A newer load from page 1 raises
+	 * mListGeneration, and an answer already taken for this page moves pgnm past it; either way
+	 * merging it would clear fresh rows or add the same page twice.
+	 */
+	private boolean isCurrentAnswer(int generation, int page) {
+		return generation == mListGeneration && page == pgnm;
+	}
+
+	/**
+	 * Ends the spinner of the kind of load that sent the request, but only for the latest request
+	 * of that kind; an older one leaves it running for the newer request still on its way.
+	 */
+	private void finishRequest(int mode, int seq) {
+		int latest = mode == STATE_REFRESH ? mLastRefreshSeq : mLastLoadMoreSeq;
+		if (seq == latest) {
+			onComplete(xlistview, mode);
+		}
+	}
 }
